The stiffener builder hands out each adoption face set through its own getter, so code that treats all the sets alike must spell out every call and can easily miss one. Callers should be able to get every adoption face collector together, in a fixed, documented order.

Adoption faces come out of this builder one collector at a time: adoptionTopFaces, adoptionEndCutFaces1, adoptionEndCutFaces2 and so on, each a separate native call returning an ScCollector. That suits code that wants one particular set. Code that wants to visit them all, say to check which are filled before adopting a body, has to repeat the whole list of getters. Forgetting one of the two end cut getters, whose names differ only in the last digit, still compiles and goes unnoticed.

I want a plain Java method, adoptionFaceSets, that calls the six getters and returns their results as an array. Another native declaration would look more uniform, but it would need a matching function in the library and would fail with UnsatisfiedLinkError without one. The existing getters already supply everything required. An array also fits better than one merged collector, because the position still tells the caller which role the faces play.

Take a builder where only the top faces matter to the caller. Today adoptionTopFaces() gives that collector and the others need their own calls; afterwards adoptionFaceSets()[3] gives what adoptionTopFaces() returns, and index 5 gives the second end cut set. If any getter throws NXException or RemoteException, the call throws it and no partial array comes back. I add no filtering, so whatever a getter returns for an unused set lands in its slot and the length is always six.

The opening comment and the class comment both say that there is nothing here but native methods, so both need to make room for this one. The class still needs no fields, since the array is built afresh on each call. The method lives on the implementation class; callers that hold only the StiffenerBuilder interface, probably including remote ones, would need it declared there too, which is a separate step. A test should pin the length and the order, comparing each slot with its own getter.

@@ -1,6 +1,6 @@
 /*
- * Exposes a stiffener feature builder whose methods, apart from the constructor, are native
- * methods bound through JNI to the library loaded in the constructor. Scalar settings come as
+ * Exposes a stiffener feature builder whose methods are native methods bound through JNI to the
+ * library loaded in the constructor, except for adoptionFaceSets. Scalar settings come as
  * getter/setter pairs. Selections, expressions and nested builders (stock, start and end limits,
  * end cuts, support-path data, orientation definition, names) are returned as objects with no
  * matching setter, so callers change them through the returned object. If no other code has loaded
@@ -29,8 +29,8 @@
 import garnerix.features.SelectDatumCsysList;
 
 /**
- * Takes general feature-builder behaviour from FeatureBuilder_impl and adds only native
- * declarations, so it holds no Java-side fields or state of its own.
+ * Takes general feature-builder behaviour from FeatureBuilder_impl and adds native declarations
+ * plus one method that gathers their results. It holds no Java-side fields or state of its own.
  */
 public class StiffenerBuilder_impl extends FeatureBuilder_impl implements StiffenerBuilder
 {
@@ -115,6 +115,18 @@
     public native ScCollector adoptionTopFaces() throws NXException, RemoteException;
     public native ScCollector adoptionEndCutFaces1() throws NXException, RemoteException;
     public native ScCollector adoptionEndCutFaces2() throws NXException, RemoteException;
+    /**
+     * Gathers the six adoption face collectors into a new array, always in this order: mold, base,
+     * opposing mold, top, end cut 1, end cut 2. Each entry is what the matching getter returns.
+     */
+    public ScCollector[] adoptionFaceSets() throws NXException, RemoteException
+    {
+        return new ScCollector[] {
+            adoptionMoldFaces(), adoptionBaseFaces(),
+            adoptionOpposingMoldFaces(), adoptionTopFaces(),
+            adoptionEndCutFaces1(), adoptionEndCutFaces2()
+        };
+    }
     public native NXObjectList adoptionAnchorPointList() throws NXException, RemoteException;
     public native boolean getShowMigratedBody() throws NXException, RemoteException;
     public native void setShowMigratedBody(boolean show) throws NXException, RemoteException;
